The five checkClockSkew methods each carry their own full copy of the same comparison: take a starting clock reading, then branch on whether later readings are smaller, equal or otherwise. Any adjustment to that logic has to be repeated five times, and a missed copy would leave methods that look alike behaving differently. The comparison should exist once. All five public methods must keep their names, signatures and present behaviour, including the number and order of clock readings on each path. The explanations in the comments should still describe the code accurately afterwards.

Each checkClockSkew method stores System.currentTimeMillis() in start, then tests a second reading with a strict less-than. If that fails, it takes a third reading and tests it for equality, and anything left falls to the else branch. The copies in checkClockSkewTwo through checkClockSkewFive match line for line, and checkClockSkewOne holds the same logic under the Javadoc that explains the backward-clock case. Only the digit word in the name tells these methods apart.

The cause is simply that the comparison has no home of its own. The explanation about a wall clock being adjusted backward sits on the first method alone, so someone reading checkClockSkewFour gets the branches without the reason for them. A shared private method fixes both: the logic is written once, and the existing Javadoc stays attached to the code it describes. I turn the body of checkClockSkewOne into that method, compareClockReadings, and give checkClockSkewOne a short body that calls it like the other four.

The tempting shortcut is to have Two through Five call checkClockSkewOne directly. I don't want that, because the class is public and not final and these are public instance methods. A subclass overriding checkClockSkewOne would then silently change the other four as well, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now. Static also fits because the comparison uses no instance state at all.

Another simplification suggests itself, since all three branches make the same System.out.getClass() call: the whole conditional could collapse to a single statement. That would drop the later clock readings and the branching, which the header comment lists as part of what this class collects. The duplication worth removing is between the methods, not between the branches, so the conditional keeps its exact shape.

The readings need care, because the equality test does not reuse the value from the less-than test. Say start is 1000 and the second reading is 999: the first branch runs and no third reading is taken. Say instead the second reading is 1000 and the third is 1001: the less-than test fails, the equality test fails, and the else branch runs. In the present checkClockSkewThree and in the new one the outcome is the same for both sequences, with two readings in the first case and three in the second.

An odder sequence is start 1000, second reading 1000, third reading 999. The clock has moved backward, yet the else branch runs, because the less-than test has already been passed. Storing the later reading in a local variable would tidy that up, but it would also change which branch is taken and how often the clock is read. This is meant to be a pure restructuring, so I leave the sequence alone.

For callers, all five methods remain public, void and without parameters, and none gains a checked exception. The one difference is an extra frame on the stack while the comparison runs, which matters only to code inspecting stack traces. The header comment needs a small update: it should mention that the clock checks share a private comparison, while its statement that no fields exist and calls may come in any order still holds, since start remains a local variable. I also give checkClockSkewOne a brief comment, as the longer explanation now belongs to the shared method.

There is little output to assert on, because the branches only call getClass() and return nothing. A useful test calls each of the five methods on a fresh instance, in more than one order, and checks that they all return normally. It could also override checkClockSkewOne in a subclass and confirm that checkClockSkewTwo never reaches the override, which pins down the independence that led me to a private method. Forcing a particular branch would need control over the system clock, and adding that is beyond what this cleanup calls for.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods that return the current time as a Date, branch on successive
  * System.currentTimeMillis() readings, throw a wrapped checked exception, or loop ten times with
- * no body, plus static methods shaped like main. No fields exist, so each call stands alone and
- * the methods may be called in any order.
+ * no body, plus static methods shaped like main. The clock checks share one private comparison.
+ * No fields exist, so each call stands alone and the methods may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -60,7 +60,7 @@
      * Compares later clock readings to a starting one; because the wall clock may be adjusted
      * backward, the "less than" branch can run.
      */
-    public void checkClockSkewOne() {
+    private static void compareClockReadings() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
@@ -71,48 +71,27 @@
         }
     }
 
+    /**
+     * Runs the shared clock comparison once, as does each of the other checkClockSkew methods.
+     */
+    public void checkClockSkewOne() {
+        compareClockReadings();
+    }
+
     public void checkClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkewThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkewFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkewFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
